The loading run on the language screen moves unevenly and never properly ends. Its progress steps depend on how many languages there are, so a short list jumps in big chunks and an empty one sits still. Without an ad, the run stops short of 100 percent. An ad that becomes ready is noticed only at the next coarse step, and the timer then keeps going, even after the view model is cleared. Progress should move smoothly for any list, names should share the three seconds evenly (very long lists may skip some), and every completed run should end once, at 100.

The run has one clock doing three jobs. The tick interval is the duration divided by the number of languages, and each tick publishes a progress percent, moves to the next name and checks whether an ad is ready. The list size therefore decides how smooth the progress is and how quickly a ready ad is noticed, although neither has anything to do with how many languages exist.

Six languages show the effect. The interval is 500 ms, so ideal ticks leave 3000, 2500, 2000, 1500, 1000 and 500 ms, and the percent reads 0, 17, 34, 50, 67 and 84. Then onFinish sets cycling to false and leaves progress alone, so a run without an ad ends at 84 at best. An empty list is worse: the interval is the whole 3000 ms, so progress has no steps between the start and the end. With two languages, an ad that is ready 100 ms in waits for the tick at 1500 ms.

The ad branch has a second problem. It publishes 100 and false and returns, but the timer stays alive, so every later tick publishes the same pair again and onFinish publishes false once more. Observers that treat cycling turning false as the signal to move on probably get it several times. Nothing holds a reference to the timer either, so it cannot be stopped when the view model is cleared.

I separate the tick from the list. A fixed 50 ms tick drives progress and the ad check, and the name index comes from elapsed time: elapsed times list size, divided by the duration. Keeping the divided interval and merely capping it would leave names tied to a tick counter, which falls behind whenever ticks arrive late and could then miss the last language. Deriving the index from time corrects itself. At 1300 ms with six languages it gives 2, the third name, and at 2950 ms it gives 5, the last one. The percent formula stays as it is; at 50 ms elapsed it now gives 2.

With ticks this frequent, the same index comes up many times in a row, so I publish a name only when the index changes. Starting currentIndex at -1 lets the very first tick publish the first name. I compare indexes rather than names, so two neighbouring entries with equal names still each produce an update, as they do with the tick counter. getOrNull stays useful: an empty list always gives index 0 with nothing there, and it also covers an index equal to the list size. The cost is that beyond sixty languages a name's share is shorter than a tick, so some are skipped. At under 50 ms each they are hardly readable anyway, and I accept that.

Both endings go through one private function that cancels the timer, sets progress to 100 and then sets cycling to false. That order matches the ad branch today, so an observer reacting to false already finds a full progress value. Cancelling from onFinish is harmless, and cancelling from onTick prevents both further ticks and the later onFinish. When the view model is cleared I only cancel, without publishing a completed run, because that run was abandoned.

The timer reference has to be declared above the init block. Kotlin runs property initialisers and init blocks in source order, and the file's header says the run begins at creation, so a null initialiser placed further down would wipe out the reference just stored and leave clearing with nothing to cancel. That is easy to break by tidying, so it deserves a comment. The header should also say how a run ends.

A test should advance the main looper and pin down a few things: a run without an ad finishes at 100 with cycling false, an empty list still shows intermediate progress, and six languages all appear in order. With an ad becoming ready partway, false should be published exactly once, within about one tick. After clearing, nothing more should be published. The ad loader is a singleton, so those tests probably need a way to control what hasNativeAd returns.

@@ -2,7 +2,8 @@
  * Loads the language list when created. If no secondary native ad is ready, it runs a 3-second
  * timer that publishes a progress percent and steps currentLanguageName through the list. The
  * cycling flag tells observers whether that run is active. It turns false when the timer finishes,
- * or on the first tick after an ad becomes ready.
+ * or on the first tick after an ad becomes ready, which ends the run early. Either way progress is
+ * set to 100 just before. Clearing the view model stops the timer without publishing anything.
  */
 package com.lanbenix.languagepicker.activity
 
@@ -22,6 +23,9 @@
     val progress = MutableLiveData<Int>()
     val cycling = MutableLiveData(false)
 
+    // Declared above init, which starts the timer; a later initializer would reset it to null.
+    private var cyclingTimer: CountDownTimer? = null
+
     init {
         val languageItems = LanguageUtils.getLanguageItems(application)
         languages.value = languageItems
@@ -36,37 +40,48 @@
 
     private fun startCycling(languageItems: List<LanguageItem>) {
         val duration = 3000L
-        // With 6 items the tick interval is 500 ms, so each name gets about one tick. An empty
-        // list uses a single interval of the whole duration.
-        val tickInterval = if (languageItems.isNotEmpty()) duration / languageItems.size else duration
+        // The tick sets how often progress moves and the ad is checked. It does not depend on the
+        // list size; names are picked by elapsed time instead.
+        val tickInterval = 50L
 
-        var currentIndex = 0
+        var currentIndex = -1
 
-        object : CountDownTimer(duration, tickInterval) {
+        cyclingTimer = object : CountDownTimer(duration, tickInterval) {
             override fun onTick(millisUntilFinished: Long) {
-                // Once an ad is ready, each later tick returns here; the timer still runs until
-                // onFinish.
                 if (SecondaryNativeAdLoader.getInstance().hasNativeAd()) {
-                    progress.value = 100
-                    cycling.value = false
+                    finishCycling()
                     return
                 }
                 // With 1800 ms of 3000 left, the progress is 100 - 60 = 40.
                 val progressPercent = 100 - (millisUntilFinished * 1.0f / duration * 100).toInt()
                 progress.value = progressPercent
 
-                // getOrNull keeps ticks past the last item from failing; those ticks leave the
-                // name unchanged.
-                languageItems.getOrNull(currentIndex)?.let {
-                    currentLanguageName.value = it.name
+                // Each name gets an equal share of the duration: with 6 items, 1300 ms elapsed
+                // gives index 2. getOrNull covers an empty list and an index past the last item.
+                val elapsed = duration - millisUntilFinished
+                val index = (elapsed * languageItems.size / duration).toInt()
+                if (index != currentIndex) {
+                    currentIndex = index
+                    languageItems.getOrNull(index)?.let {
+                        currentLanguageName.value = it.name
+                    }
                 }
-
-                currentIndex++
             }
 
             override fun onFinish() {
-                cycling.value = false
+                finishCycling()
             }
         }.start()
     }
+
+    private fun finishCycling() {
+        cyclingTimer?.cancel()
+        progress.value = 100
+        cycling.value = false
+    }
+
+    override fun onCleared() {
+        cyclingTimer?.cancel()
+        super.onCleared()
+    }
 }
